The checkout tests never take a cart through the order screen and pay for it by card. They also never order only some of the cart's rows, so an order that wiped the whole cart, or lost a quantity raised there, could go unnoticed. The card payment is only checked for a single buy-now drug without a coupon. I want coverage of a partial cart checkout with a raised quantity, and of a coupon used together with a card payment. Existing checks must stay as strict, and the shared checkout steps should not be written out again for each case.

The checkout coverage has a gap between its two paying paths. The WeChat path takes a coupon, sees the amount drop to ¥14.3 and then pays. The card path starts from the details screen with one drug, raises it to two, and pays ¥76. Nothing combines a cart order with the card, and nothing combines the card with a coupon.

The gap that worries me most is the cart itself. The comment beside the WeChat payment says that creating the order empties the cart. Emptiness is a weak observation when every seeded entry is ordered, because removing the ordered entries and clearing everything then look identical. To tell them apart, a test has to leave one entry unchecked and look for it afterwards.

So the first new case, checkOutPartOfCart, seeds d1, d3 and d5, checks the first row, raises it to two and then checks the third. The middle row is skipped on purpose. A checkout that took a leading range of rows, rather than the checked ones, would send a different id list, and the expected "d1,d5" catches that.

The numbers make the quantity visible as well. Two of d1 at 12.5 and one d5 at 16 come to 41, so the cart should read "¥41 结算(3)" and the checkout "¥41 3 ¥41". If the raised number were lost on the way to the order screen, the total would be 28.5 with a count of 2. The order itself must say "41.00" with two item lines, so the quantity is pinned in the price and not in the line count.

After payment the case expects one entry left, d3 with number 1, and then opens a second cart screen that must show one row containing ¥6.8. I want both views. The backend state shows what the order removed, and the reopened screen shows what a returning user gets.

The second case, checkOutWithCouponByCard, deliberately uses the drugs and coupon that already give 19.3 and 14.3 in the WeChat path. That keeps the arithmetic on known ground: the coupon screen must receive "19.3", the amount to pay must become ¥14.3, and the paid order must carry "14.30". I prefer this to a whole-number total, since the text form of the money extra for such a total is not something I would want to guess.

Writing these cases with the present style would mean copying two long sequences. Taking a coupon currently needs a click, a request code check, a second screen, a row selection and a hand-delivered result, all inline. Paying by card needs the type dialog, the account dialog, a wait and several order checks. Copies like that drift apart, and a later change to either screen would have to be repeated.

I therefore move each sequence into a helper beside details. pickCoupon carries the request code 13, the money extra, the coupon name, the finishing check and the result delivery. payByCard carries the chosen label, the account and password, the finish, the toast, the paid flag and the payment type with the card number, and it returns the order so each case can check its own price and items. Every assertion the inline versions make still runs for the tests that had them.

The choice of pay type also appears in three places, and payNeedsTypeAndAddress goes straight to paying without reading the label back. A small payType helper clicks the choice and checks the text, so that test becomes slightly stricter: it now insists on 微信支付 before trying to pay without an address. That matters because its refusal is only meaningful if the type was really chosen.

Both new cases need a saved address, since paying without one is refused. The buy-now test already seeds a default address and expects it to appear without picking. I move that seeding into one helper with the same phone number, region codes and street, and use a neutral word for the recipient. The expected name in buyNowByCard changes with it, and remains an exact comparison of recipient and phone.

An alternative would be to extend the WeChat test with a third cart entry. I decide against it, because that test already covers an address, a coupon, a street and the payment broadcast, and a failure there would say little about the cart. Another option is to start the partial checkout from a hand-built intent, which is shorter, but it would skip the link between checked rows and the ids sent, and that link is half of what I want to pin.

Timing deserves care, since the screens load through the backend. Raising the number has to be awaited through the ¥25 total before the third row is checked, otherwise the sum could be read too early. On the order screen I wait for both the adapter and the expected amount, because the two may not be set at the same instant. In the coupon case I wait for "1个可用" before opening the coupon screen, and for the recipient separately, as the address might arrive in its own answer.

I keep the helpers as instance methods that may throw, like the tests that call them, since they depend on the inherited waiting and toast functions and on this user's order. The coupon helper always takes the first row and checks its name, which suits a user with a single coupon. It is not meant as a general coupon chooser, and its comment says which row it takes.

One assumption remains to be checked: the card account probably has enough funds for all the payments if its balance survives from one test to the next. The purchases are 76, 41 and 14.3, so they total 131.3. The other dependency is that a card order removes its entries from the cart just as a WeChat order does, which is exactly the behaviour these cases exist to establish.

@@ -283,19 +283,7 @@
         assertTrue(text(a, R.id.tetAddress), text(a, R.id.tetAddress).startsWith("河南省 郑州市 金水区") && text(a, R.id.tetAddress).endsWith("人民路1号"));
 
         // the coupon
-        a.findViewById(R.id.linQuan).performClick();
-        // The coupon screen uses request code 13 and gets the order total 19.3 as its money extra.
-        IntentForResult cp = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(13, cp.requestCode);
-        assertEquals("19.3", cp.intent.getStringExtra("money"));
-        Activity coupons = Robolectric.buildActivity(DrugCouponAct.class, cp.intent).setup().get();
-        RecyclerView cl = coupons.findViewById(R.id.drug_coupon_list);
-        waitFor(() -> cl.getAdapter() != null);
-        assertTrue(texts(row(cl, 0)).toString(), texts(row(cl, 0)).contains("购药5元券"));
-        // Checking a coupon finishes the coupon screen with its result.
-        row(cl, 0).findViewById(R.id.couponCheck).performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(a).receiveResult(cp.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(a, "19.3", "购药5元券");
         // Amount to pay: 19.3 − 5 = ¥14.3.
         waitFor(() -> "¥14.3".equals(text(a, R.id.tetPrice)));
 
@@ -311,9 +299,7 @@
         assertEquals("大石桥街道(上门费：8.0)", text(a, R.id.tetArea));
 
         // WeChat
-        a.findViewById(R.id.tetPayType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkWX).performClick();
-        assertEquals("微信支付", text(a, R.id.tetPayType));
+        payType(a, R.id.checkWX, "微信支付");
         // Paying by WeChat creates the order on the backend, still unpaid, and empties the cart.
         a.findViewById(R.id.btnPay).performClick();
         waitFor(() -> order() != null);
@@ -348,8 +334,7 @@
     public void buyNowByCard() throws Exception {
         // Seeds a default address on the backend; the buy-now checkout is expected to show it
         // without any picking.
-        post("/UserAddresses/EditUserAddress", "UserGUID", gid, "RealName", "李雷", "Phone", "13900002222",
-                "ProvinceID", "41", "CityID", "4103", "AreaID", "410311", "Address", "开元大道8号", "IsDefault", "true");
+        defaultAddress();
         Activity details = details("d6", "阿托伐他汀钙片", "38");
         // Buy sends only this drug's id, with type 1.
         details.findViewById(R.id.buy).performClick();
@@ -359,32 +344,73 @@
         Activity a = Robolectric.buildActivity(DrugOderSureAct.class, in).setup().get();
         RecyclerView items = a.findViewById(R.id.recyList);
         waitFor(() -> items.getAdapter() != null);
-        assertEquals("李雷 13900002222", text(a, R.id.tetName) + " " + text(a, R.id.tetPhone));
+        assertEquals("收货人 13900002222", text(a, R.id.tetName) + " " + text(a, R.id.tetPhone));
         // itemAdd raises the number to 2: 2 × 38 = ¥76.
         row(items, 0).findViewById(R.id.itemAdd).performClick();
         waitFor(() -> "¥76".equals(text(a, R.id.tetPrice)));
         assertEquals("2", text(a, R.id.tetNum));
 
-        a.findViewById(R.id.tetPayType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkFuKa).performClick();
-        assertEquals("福卡支付", text(a, R.id.tetPayType));
-        // With card payment chosen, paying opens the account and password dialog before anything
-        // is sent.
-        a.findViewById(R.id.btnPay).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.edit_account)).setText("FK0001");
-        ((EditText) card.findViewById(R.id.edit_password)).setText("123456");
-        card.findViewById(R.id.tet_sure).performClick();
-        // The card payment is marked paid at once, with no WeChat broadcast needed.
-        waitFor(a::isFinishing);
-        assertEquals("支付成功", toast());
-        M o = order();
-        assertEquals(true, o.get("Paid"));
-        assertEquals("福卡支付 FK0001", o.s("PaymentType") + " " + o.s("ForCarTexNo"));
+        M o = payByCard(a);
         // One item line despite number 2; the price 76.00 carries the quantity.
         assertEquals(1, o.l("Items").size());
         assertEquals("76.00", o.s("Price"));
         assertEquals("开元大道8号", o.s("Address"));
+    }
+
+    /** Part of the cart, one number raised: the order takes the checked rows, the unchecked one stays in the cart. */
+    @Test
+    public void checkOutPartOfCart() throws Exception {
+        defaultAddress();
+        for (String d : new String[]{"d1", "d3", "d5"}) post("/Drug/AddDrugList", "UserGuid", gid, "DrugGUID", d);
+        Activity list = Robolectric.buildActivity(ListDrugsAct.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.druglist);
+        TextView money = list.findViewById(R.id.tetmoney), pay = list.findViewById(R.id.btnjs);
+        waitFor(() -> rv.getAdapter() != null);
+        // Two of d1 and one d5, with d3 between them left unchecked: 2 × 12.5 + 16 = 41.
+        row(rv, 0).findViewById(R.id.check).performClick();
+        row(rv, 0).findViewById(R.id.itemAdd).performClick();
+        waitFor(() -> money.getText().toString().equals("¥25"));
+        row(rv, 2).findViewById(R.id.check).performClick();
+        assertEquals("¥41 结算(3)", money.getText() + " " + pay.getText());
+        pay.performClick();
+        Intent in = started(list);
+        assertEquals("d1,d5", in.getStringExtra("id"));
+
+        // The order screen must take over the raised number, not just the ids.
+        Activity a = Robolectric.buildActivity(DrugOderSureAct.class, in).setup().get();
+        RecyclerView items = a.findViewById(R.id.recyList);
+        waitFor(() -> items.getAdapter() != null && "¥41".equals(text(a, R.id.tetPrice)));
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("¥41 3", text(a, R.id.tetZPrice) + " " + text(a, R.id.tetNum));
+        M o = payByCard(a);
+        assertEquals(2, o.l("Items").size());
+        assertEquals("41.00", o.s("Price"));
+
+        // Only d3 is left, on the backend and in a cart opened afresh.
+        assertEquals(1, cart().size());
+        assertEquals("d3", cart().get(0).s("DrugGUID"));
+        assertEquals(1, cart().get(0).get("Number"));
+        RecyclerView rest = Robolectric.buildActivity(ListDrugsAct.class).setup().get().findViewById(R.id.druglist);
+        waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rest, 0)).contains("¥6.8"));
+    }
+
+    /** The cart's checkout with a coupon, paid by 福卡: the paid order carries the reduced price. */
+    @Test
+    public void checkOutWithCouponByCard() throws Exception {
+        defaultAddress();
+        for (String d : new String[]{"d1", "d3"}) post("/Drug/AddDrugList", "UserGuid", gid, "DrugGUID", d);
+        post("/IntegralMall/CouponsAdd", "UserGUID", gid, "CouponGUID", "c3");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DrugOderSureAct.class).putExtra("id", "d1,d3").putExtra("type", "2");
+        Activity a = Robolectric.buildActivity(DrugOderSureAct.class, in).setup().get();
+        waitFor(() -> "1个可用".equals(text(a, R.id.tetQuanNum)));
+        waitFor(() -> "收货人".equals(text(a, R.id.tetName)));
+        pickCoupon(a, "19.3", "购药5元券");
+        waitFor(() -> "¥14.3".equals(text(a, R.id.tetPrice)));
+        M o = payByCard(a);
+        assertEquals(2, o.l("Items").size());
+        assertEquals("14.30", o.s("Price"));   // 12.5 + 6.8 less the 5 coupon
+        assertTrue(cart().isEmpty());
     }
 
     /** Adding to the cart with a session the stand-in no longer knows: back to the login, nothing in the cart. */
@@ -436,8 +462,7 @@
         // No pay type chosen: the refusal toast is there at once, before any request.
         a.findViewById(R.id.btnPay).performClick();
         assertEquals("请选择支付方式", toast());
-        a.findViewById(R.id.tetPayType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkWX).performClick();
+        payType(a, R.id.checkWX, "微信支付");
         // WeChat with no address goes to the backend, so its refusal toast is awaited and no order
         // is created.
         a.findViewById(R.id.btnPay).performClick();
@@ -454,6 +479,55 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DrugDeatilsAct.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("money", money);
         return Robolectric.buildActivity(DrugDeatilsAct.class, i).setup().get();
+    }
+
+    /** Saves a default address for the user on the stand-in, which a checkout then shows by itself. */
+    void defaultAddress() throws Exception {
+        post("/UserAddresses/EditUserAddress", "UserGUID", gid, "RealName", "收货人", "Phone", "13900002222",
+                "ProvinceID", "41", "CityID", "4103", "AreaID", "410311", "Address", "开元大道8号", "IsDefault", "true");
+    }
+
+    /** Takes the first coupon, which must be the named one, into checkout a, whose order total is money. */
+    void pickCoupon(Activity a, String money, String name) throws Exception {
+        a.findViewById(R.id.linQuan).performClick();
+        // The coupon screen uses request code 13 and gets the order total as its money extra.
+        IntentForResult cp = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(13, cp.requestCode);
+        assertEquals(money, cp.intent.getStringExtra("money"));
+        Activity coupons = Robolectric.buildActivity(DrugCouponAct.class, cp.intent).setup().get();
+        RecyclerView cl = coupons.findViewById(R.id.drug_coupon_list);
+        waitFor(() -> cl.getAdapter() != null);
+        assertTrue(texts(row(cl, 0)).toString(), texts(row(cl, 0)).contains(name));
+        // Checking a coupon finishes the coupon screen with its result.
+        row(cl, 0).findViewById(R.id.couponCheck).performClick();
+        assertTrue(coupons.isFinishing());
+        shadowOf(a).receiveResult(cp.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Chooses a pay type in checkout a's dialog; the screen must then show its label. */
+    void payType(Activity a, int choice, String label) throws Exception {
+        a.findViewById(R.id.tetPayType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        assertEquals(label, text(a, R.id.tetPayType));
+    }
+
+    /** Pays checkout a by 福卡 and returns the order, checked to be paid with that card. */
+    M payByCard(Activity a) throws Exception {
+        payType(a, R.id.checkFuKa, "福卡支付");
+        // With card payment chosen, paying opens the account and password dialog before anything
+        // is sent.
+        a.findViewById(R.id.btnPay).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((EditText) card.findViewById(R.id.edit_account)).setText("FK0001");
+        ((EditText) card.findViewById(R.id.edit_password)).setText("123456");
+        card.findViewById(R.id.tet_sure).performClick();
+        // The card payment is marked paid at once, with no WeChat broadcast needed.
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", toast());
+        M o = order();
+        assertEquals(true, o.get("Paid"));
+        assertEquals("福卡支付 FK0001", o.s("PaymentType") + " " + o.s("ForCarTexNo"));
+        return o;
     }
 
     /** The user's entries in the stand-in's cart (InCart and buy-now). */
